When fetching theme or wallpaper previews fails, the error often does not say what went wrong. A success status without a body is reported with the same text as a rejected request. A body that is blank or is not valid preview JSON fails with the decoder's own exception, which does not say which of the two fetches was running. Each of these cases should have its own message that names themes or wallpapers and keeps the decoder's detail. The text for a rejected request must stay as it is, and code that catches serialization errors must keep working.

Both preview fetchers end in the same way. They test `!response.isSuccessful || response.body() == null`, throw through `ResponseErrors.fromResponse` if either half is true, then read the body as a string and hand it to `decodeFromString`. The request can therefore go wrong in several distinct ways, but the code has only one message of its own, "Remote content error (themes)" or its wallpapers counterpart. Everything after the body is read relies on whatever the decoder happens to throw.

The first weakness is the combined condition. A 500 response and a 204 response both reach `fromResponse` with identical text. For the 500 that is fine, because the response itself explains the failure. For the 204 the status says success, so whoever reads the error sees a content error attached to a successful response and has to work out that the body was null. Splitting the condition into two checks lets the second one say so.

The second weakness is the decode. Suppose the wallpaper endpoint answers 200 with the text `<html>`. Today the decoder's exception goes straight to the caller, and its message describes a JSON problem without mentioning wallpapers. With the change, the message is "Remote content error (wallpapers): cannot decode 6 characters: " followed by the decoder's own message, and the decoder's exception is the cause. The length is cheap to include, and it helps to tell a short error page from a long document that was cut off.

A blank body sits between those two cases. With a 200 and an empty string, `response.body()` is not null, so the present check passes and the decoder fails on text that contains nothing. I want that to read "Remote content error (themes): blank body", because the useful fact is that the server sent nothing, not that the JSON syntax is wrong. `isBlank` also covers a body of only spaces or newlines, which cannot be a valid preview document either. This check only replaces one failure with a clearer one.

I considered routing the decode failures through `ResponseErrors.fromResponse` as well, so that every error would come from one place. That would change the exception type that a malformed body produces, and a caller that catches `SerializationException` today would stop catching it. So the new errors after the body is read are plain `SerializationException`s. The decoder may throw a more specific subclass, and code that catches only such a subclass would notice the difference. I think that is unlikely here, but it is worth a quick search. The original exception is still available as the cause.

For the catch clause I use `IllegalArgumentException` rather than `SerializationException`. The serialization library documents both for `decodeFromString`: the second for input that does not decode, the first for input that decodes but is not a valid instance of the type. `SerializationException` is itself a subclass of `IllegalArgumentException`, so one clause handles both, and anyone who catches the wider type still catches the result. `CancellationException` is not in that hierarchy, so coroutine cancellation is not affected. I call `getDefaultJson()` before the `try`, so that a fault in building the format is not reported as bad content.

Reading the body stays outside this handling. `string()` can fail with an `IOException` when the connection drops partway, and that is a network failure rather than a content failure. The string is read in the fetcher and passed in as an argument, so such an exception reaches the caller unchanged, as it does now.

The decode step is the same for both fetchers apart from one word, so it belongs in a private function that takes that word and the text. The response checks stay in each fetcher. Moving them too would mean spelling out the response type in a signature, which this code does not do today, and two short checks per function are easy to read where they are.

The rejected request keeps its exact text, since something may match on it. The text for a null body does change, but it keeps the old text as its prefix and still comes from `fromResponse`. The theme repository that calls both fetchers gets the same `ThemesPreview` on success. The comment above the combined check becomes false and has to be replaced, and the header should mention the separate messages.

Tests should cover each fetcher with a stubbed service. A 500 should give the unchanged text, and a 204 should give the text that ends in "no body". An empty string and a string of spaces should both give "blank body" as a `SerializationException`. Malformed text should give a message with the endpoint word, the character count and a non-null cause. A valid document should still decode as before.

@@ -4,7 +4,8 @@
  * ResourceDownloader with a target file named after the theme id. downloadTheme returns the
  * finished result or throws, while downloadThemeAsFlow streams the downloader's results on the IO
  * dispatcher. The two preview fetchers post the same request body and decode the raw response text
- * as ThemesPreview JSON.
+ * as ThemesPreview JSON. A rejected request, a missing body, a blank body and undecodable JSON each
+ * have their own message, which says whether themes or wallpapers were being fetched.
  */
 package app.themes2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import java.io.File
 
 class ThemeRepository(
@@ -61,6 +63,11 @@
         emitAll(ResourceDownloader.downloadFlow(result.url, destFile))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * A rejected request or a missing body is thrown as the exception that ResponseErrors builds
+     * from the response. A body that is blank or cannot be decoded is thrown as a
+     * SerializationException. An error while the body is being read reaches the caller unchanged.
+     */
     suspend fun fetchThemesPreview(): ThemesPreview {
         // A missing distinct id is sent as an empty string rather than stopping the request.
         val mixpanelId = SettingsManager.getMixpanelDistinctId() ?: ""
@@ -71,14 +78,16 @@
             body = body,
         )
 
-        // A success status with a null body is also treated as an error, so the decode below
-        // always has a body to read.
-        if (!response.isSuccessful || response.body() == null) {
+        if (!response.isSuccessful) {
             throw ResponseErrors.fromResponse("Remote content error (themes)", response)
         }
 
-        val json = requireNotNull(response.body()).string()
-        return getDefaultJson().decodeFromString(ThemesPreview.serializer(), json)
+        // A success status with a null body is also an error. The status does not explain it, so
+        // the message has to.
+        val responseBody = response.body()
+            ?: throw ResponseErrors.fromResponse("Remote content error (themes): no body", response)
+
+        return decodePreview("themes", responseBody.string())
     }
 
     /**
@@ -94,11 +103,40 @@
             body = body,
         )
 
-        if (!response.isSuccessful || response.body() == null) {
+        if (!response.isSuccessful) {
             throw ResponseErrors.fromResponse("Remote content error (wallpapers)", response)
         }
 
-        val json = requireNotNull(response.body()).string()
-        return getDefaultJson().decodeFromString(ThemesPreview.serializer(), json)
+        val responseBody = response.body()
+            ?: throw ResponseErrors.fromResponse("Remote content error (wallpapers): no body", response)
+
+        return decodePreview("wallpapers", responseBody.string())
+    }
+
+    /**
+     * Decodes the text of a preview response. [source] is the word that names the endpoint in the
+     * error message, as in the other errors of the two fetchers.
+     *
+     * Blank or undecodable text is reported as a SerializationException. When the decoder has
+     * rejected the text, its message is repeated and its exception is kept as the cause.
+     */
+    private fun decodePreview(source: String, json: String): ThemesPreview {
+        // The decoder would reject blank text too, but its message would be about JSON syntax and
+        // not about a server that sent nothing.
+        if (json.isBlank()) {
+            throw SerializationException("Remote content error ($source): blank body")
+        }
+
+        val format = getDefaultJson()
+        return try {
+            format.decodeFromString(ThemesPreview.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. The wider type
+            // also covers text that decodes but is not a valid ThemesPreview.
+            throw SerializationException(
+                "Remote content error ($source): cannot decode ${json.length} characters: ${e.message}",
+                e
+            )
+        }
     }
 }
